When an album still has pending decisions, the remove row warns only that "unsynced decisions are lost". It never says how many. Before removing the album from the phone, the user should see the number of decisions that would be lost, with correct singular and plural wording.

In the kind 1 branch the remove row picks its label from a single test, `((Album) this.query).actions.isEmpty()`. An empty list gives "Remove from this phone". Any non-empty list gives the same fixed text, "Remove from this phone (unsynced decisions are lost)". So one pending action and fifty look identical. The branch already reads the actions list to make this choice, so the count is at hand and only needs to appear in the text.

I keep the change inside the label computation. Nothing else reads that value: the same `label` goes to `Text` with the error color and the 16 sp size, so layout, color and the remembered remove action stay as they are. I take the count once with `size()` on the actions list, which is probably a list since the code already calls `isEmpty()` on it. I switch from the ternary to an if chain because there are now three cases: none, exactly one, and more than one. A single ternary with a count would print "1 unsynced decisions are lost", which reads wrong for the case a user is most likely to meet. The class header comment describes the row's label, so I update it to say the label counts the album's unsynced decisions.

Here is what the examples give. An album with an empty actions list still shows "Remove from this phone", the same as today. An album with two actions shows "Remove from this phone (unsynced decisions are lost)" today and "Remove from this phone (2 unsynced decisions are lost)" afterwards. An album with one action will show "Remove from this phone (1 unsynced decision is lost)". A null actions list still throws, now from `size()` rather than `isEmpty()`, which is the same failure at the same point. The comment above the label is rewritten to match these cases.

A test should render the row for albums with zero, one and several actions and check the exact label text in each case. The one-action case matters most, because it is the only one that uses the singular wording.

@@ -2,7 +2,8 @@
  * Draws Jetpack Compose UI for one of three slots, chosen by kind, when invoked as a
  * three-argument Kotlin function. Kind 0 draws a round pressable search icon in a centered Box and
  * then runs a content lambda in the same row scope. Kind 1 draws a full-width pressable row with a
- * delete icon and a remove label for an album. Any other kind draws a Surface, colored by a send
+ * delete icon and a remove label that counts the album's unsynced decisions. Any other kind draws
+ * a Surface, colored by a send
  * state, around a TitledContent body. Each branch casts its arguments to a scope, a Composer and
  * an Int change mask, skips its work when the mask and composer allow, and returns Unit.
  */
@@ -175,9 +176,19 @@
                     // with the theme's error color.
                     androidx.compose.material3.IconKt.Icon(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 22), ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).error, composer, 432, 0);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.size(16), composer);
-                    // An album with an empty actions list gets the short label. One with, say, two
-                    // pending actions gets the longer warning. A null actions list throws.
-                    String label = ((Album) this.query).actions.isEmpty() ? "Remove from this phone" : "Remove from this phone (unsynced decisions are lost)";
+                    // An album with an empty actions list gets the short label. One with pending
+                    // actions gets the longer warning with their count, so two pending actions read
+                    // "(2 unsynced decisions are lost)" and one reads "(1 unsynced decision is
+                    // lost)". A null actions list throws.
+                    int pending = ((Album) this.query).actions.size();
+                    String label;
+                    if (pending == 0) {
+                        label = "Remove from this phone";
+                    } else if (pending == 1) {
+                        label = "Remove from this phone (1 unsynced decision is lost)";
+                    } else {
+                        label = "Remove from this phone (" + pending + " unsynced decisions are lost)";
+                    }
                     // This reads the same error color as the icon tint, so the text matches the
                     // icon.
                     long errorColor = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).error;
